The notification tests trust the reply to a preference change without reading the preference again, and they never check that deleting a coming-soon notice removes it. Make them confirm that saved preferences, including a switched-off channel, and each notice deletion show up in later reads.

The preference test adds `EMAIL` to `news.channels`, patches, and checks only `saved`, which is what `patchPreferences` returns. A backend that echoes the request without storing it satisfies that. Switching a channel off is not exercised there at all. The notice test deletes both notices back to back, and the check that follows only asks for the availability notice at `loc-sf-1`. Nothing there notices whether `deleteComingSoonNotification` has any effect, or whether deleting one kind also takes the other with it.

I want the evidence to come from a fresh read. For preferences, that means calling `getAllPreferences` after the patch, then removing `EMAIL` from the preference just read, patching again and reading once more. Checking the second reply instead would repeat the weakness I am addressing. For notices, `getAvailabilityAndComingSoonNotifications` already returns both kinds, so I read it after each deletion. A single read at the end would show that both notices are gone, but not that each call removes only its own kind.

Suppose the coming-soon deletion silently does nothing. Today the test still passes, because the availability lookup returns null regardless. With the new checks, the final listing is an empty list paired with `listOf(soon)`, while the test expects two empty lists, so it fails. Similarly, if a patch returns `EMAIL` but stores nothing, the present assertion passes, whereas the later read gives an empty set where the set of `EMAIL` is expected.

The empty cases need the most care. After the second patch, the preference must still be listed exactly once, with no channels, because `single` fails if it has disappeared. The combined listing must give empty lists rather than null or an error when nothing is left. The stub backend probably behaves this way, but both points still have to be checked by running the tests. The existing assertions all stay, including the final null lookup, and the header comment should describe the extra reads and the separate deletions.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's notification, feedback, plans and session repositories on a fresh, signed-in
- * StubBackend. The preference test edits one seeded preference in place and sends it back. The
- * notice test upserts availability and coming-soon notices, reads them back and deletes them. The
+ * StubBackend. The preference test edits one seeded preference in place, sends it back and reads it
+ * again, once with a channel added and once with it taken away. The notice test upserts availability
+ * and coming-soon notices, reads them back and deletes them one at a time. The
  * feedback test lists topics and files an issue. It then starts and stops a charge, so the survey
  * has a session id to refer to.
  */
@@ -55,6 +56,14 @@
         val saved = notifications.patchPreferences(listOf(news))
         // Since the saved set is just EMAIL, the seeded preference held no other channel.
         assertEquals(setOf(NotificationChannel.EMAIL), saved.single { it.eventName == PreferenceEventName.NEWS_AND_UPDATES }.channels)
+        // The reply alone does not show that the change was kept, so the preference is read again.
+        val kept = notifications.getAllPreferences().single { it.eventName == PreferenceEventName.NEWS_AND_UPDATES }
+        assertEquals(setOf(NotificationChannel.EMAIL), kept.channels)
+        // Taking the only channel away is kept too: the preference stays listed, with no channels.
+        kept.channels.remove(NotificationChannel.EMAIL)
+        notifications.patchPreferences(listOf(kept))
+        val cleared = notifications.getAllPreferences().single { it.eventName == PreferenceEventName.NEWS_AND_UPDATES }
+        assertEquals(emptySet<NotificationChannel>(), cleared.channels)
     }
 
     @Test
@@ -74,7 +83,13 @@
         // The combined listing holds exactly the two notices, one of each kind.
         assertEquals(listOf(available) to listOf(soon), both.availability to both.comingSoon)
         notifications.deleteAvailabilityNotification(available.id)
+        // Only the availability notice goes; the coming-soon notice is still listed.
+        val remaining = notifications.getAvailabilityAndComingSoonNotifications()
+        assertEquals(emptyList<AvailabilityNotification>() to listOf(soon), remaining.availability to remaining.comingSoon)
         notifications.deleteComingSoonNotification(soon.id)
+        // With both gone the combined listing is empty.
+        val none = notifications.getAvailabilityAndComingSoonNotifications()
+        assertEquals(emptyList<AvailabilityNotification>() to emptyList<ComingSoonNotification>(), none.availability to none.comingSoon)
         // After both deletions the location reads as null again.
         assertNull(notifications.getAvailabilityNotification("loc-sf-1"))
     }
